Picking a large photo from the gallery can crash the app. The picked image is always decoded at its full resolution, and a modern camera picture can need tens of megabytes of heap as a bitmap. Running out of memory is not caught by the existing error handling, so instead of the "pick failed" message the whole app goes down. The photo should instead be loaded only as large as the screen needs. If it still cannot be loaded, the user should get the usual failure toast and stay on the start screen. Small photos should load exactly as they do now.

Today onActivityResult opens the picked URI and calls BitmapFactory.decodeStream(in) with no options. That produces a bitmap with one pixel per source pixel. The surrounding try only catches Exception, and its comment promises that any failure leaves bitmap null so the toast appears. That promise does not hold for the most likely failure with real photos. When the heap is exhausted, decodeStream throws OutOfMemoryError, which is an Error and not an Exception. It escapes the catch and takes the process down before the bitmap == null check ever runs.

The cause is that the decode ignores how large the image is. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, which is 48 MB, for a picture that is then shown on a screen whose longer side is perhaps 1920 pixels. The editor works from Util.bmpSelect, so shrinking the bitmap there also shrinks everything that is probably derived from it later.

I want the usual two-pass approach that BitmapFactory is designed for. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I choose an inSampleSize, and the second pass decodes at that size. The sample size starts at 1 and doubles while the longer side, divided by twice the current size, is still at least the longer side of the display, which comes from getResources().getDisplayMetrics(). The result therefore never drops below screen size on its long edge. Powers of two are what the decoder handles exactly, so I do not try for finer scaling. I considered simply adding a catch for OutOfMemoryError around the existing call. That would turn the crash into a toast, but every large photo would still fail, which misses the point. So the new path does both: it samples down, and it still catches OutOfMemoryError as a last resort, so a failure reaches the existing pick_failed toast.

A content stream cannot be rewound, so each pass opens its own stream. I put that in a small helper that opens the stream, decodes with the given options and closes it in a finally block. This also fixes two things the old block gets wrong. It called in.close() only when the decode did not throw, and it relied on a NullPointerException when openInputStream returns null. The helper checks for a null stream explicitly and treats it as a failed pick. The sampling logic goes in a second helper that onActivityResult calls in place of the inline try. The comment above that call is rewritten, because the old one is about exceptions that no longer surface there. The header comment at the top of the file is also updated to say the photo is reduced.

Edge cases. If the header cannot be read, outWidth and outHeight stay 0 or come back as -1. I check that both are positive before the second pass, and otherwise return null so the toast shows. The screen target is clamped to at least 1, because a zero target would keep the doubling loop going until the doubled size overflows to 0 and the division throws: the quotient eventually becomes 0, which is still at least 0. An image already smaller than the screen gets a sample size of 1, so it decodes exactly as before.

Two examples on a 1080 by 1920 display, where the target is 1920. For a 4000 by 3000 photo the longest side is 4000. Since 4000 / 2 = 2000 is at least 1920, the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The bitmap is 2000 by 1500, about 12 MB instead of the 48 MB that the present code tries to allocate. For a 1200 by 900 photo, 1200 / 2 = 600 is already below 1920, so the sample size stays 1 and the result is 1200 by 900, identical to today.

Nothing else in the file has to change. The request code check, the cancelled-pick toast, the assignment to Util.bmpSelect and the start of EditorActivity all stay as they are. The only new import is android.net.Uri. The Rect argument of decodeStream is passed as null, so it needs no import.

A test should pin down the sample size for an image larger than the screen, and that an image smaller than the screen comes through at its original dimensions. It should also check that undecodable data, and a URI whose stream opens as null, both lead to the pick_failed toast with no editor started.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery photo, decodes it into the static Util.bmpSelect and starts
- * EditorActivity, which takes the picture from there rather than from the Intent. At creation it
+ * Lets the user pick a gallery photo, decodes it (reduced by a power of two while it still
+ * covers the screen) into the static Util.bmpSelect and starts EditorActivity, which takes the
+ * picture from there rather than from the Intent. At creation it
  * also asks for the storage write permission and starts an asynchronous Retrofit fetch of an app
  * list, which is kept in backApps. The back key reads backApps: with no list it behaves as usual,
  * otherwise it shows the list in a dialog whose exit button finishes the activity. Because the
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -123,23 +125,71 @@
             Toast.makeText(this, R.string.pick_cancelled, Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap bitmap = null;
-        // Any exception while opening or decoding is caught and leaves bitmap null, which the
-        // check below reports.
+        // A null result means the image could not be opened, read or decoded within memory,
+        // which the check below reports.
+        Bitmap bitmap = decodeSampled(data.getData());
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.pick_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.bmpSelect = bitmap;
+        startActivity(new Intent(this, EditorActivity.class));
+    }
+
+    /**
+     * Reads the image size first, then decodes at the largest power-of-two sample size that
+     * keeps the longer side at least as long as the longer side of the screen. Returns null when
+     * the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFrom(uri, bounds);
+        // outWidth and outHeight stay unset or come back as -1 when the header cannot be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFrom(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a content stream cannot be rewound, and always
+     * closes it. Failures, including running out of memory, give null.
+     */
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null when the data is not a decodable image.
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // decodeStream returns null when the data is not a decodable image, and always
+            // does so in the bounds-only pass.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (bitmap == null) {
-            Toast.makeText(this, R.string.pick_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Util.bmpSelect = bitmap;
-        startActivity(new Intent(this, EditorActivity.class));
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
